Unsent feedback is lost too easily. The form dialog closes as soon as the user taps send. If both attempts fail, or the server answers with anything other than 1, the user gets only a toast, and the chosen category and typed message are gone. Backing out of the dialog by accident also throws the text away.

Unsent feedback should be kept while the screen is alive. A failed send should bring the form back already filled in. A cancelled form should come back filled in the next time the user taps add. Only a confirmed send should clear it.

Today the add menu item calls openSendFeedbackDialog, which builds a fresh Dialog with a category spinner and a message field every time. When the user picks a category other than the prompt at position 0 and types a non-blank message, the click handler dismisses the dialog and calls sendFeedback with the two strings. The existing comment there already admits the weakness: the dialog is dismissed before the request starts, so the typed text is not kept if the send fails. Nothing else holds on to the category or the message once the Dialog and its views are gone.

There are two failure paths in sendFeedback's world. In the error listener, count goes from 1 to 2 on the first failure and the request is rebuilt with the captured cat and msg. On the second failure count reaches 3, the progress dialog is dismissed and a check_connection toast shows. The other path is addNewFeedbackJson. Any reply other than the exact string "1" dismisses the progress dialog and shows the something_wrong toast. In both cases the user must reopen the form, pick the category again and retype the message. A third way to lose work is that the dialog is cancelable, so back or a tap outside discards everything.

Here is a concrete case under the present lines. The user selects Accounts, which is position 2, types "Fee receipt missing" and taps the button. The server is unreachable, so both attempts time out after at most 20 seconds each. The toast appears and the form is gone. Tapping add shows "-- Select Category --" and an empty message box. Or the server answers "0": same result, just with the something_wrong toast.

I want a small in-memory draft held in two fields, draftCategory and draftMessage. Null means nothing is pending. I store the category as its text rather than its position. The text is what sendFeedback receives and what the user thinks of. When I restore it I look it up with subjectList.indexOf and only select it if the index is above 0. A value not in the list, or the prompt, leaves the spinner where the adapter puts it. The message is restored into etMsg with the cursor placed at its end, so the user can keep typing.

The draft gets written in two places. When the send button accepts the input, I set both fields to the category and msgText just before calling sendFeedback. The retry inside sendFeedback keeps using its own captured cat and msg, so the draft and the retried request always agree. When the dialog is cancelled, an OnCancelListener copies the current spinner choice and message text into the fields. If the spinner is still on the prompt, draftCategory becomes null. The button path calls dialog.dismiss(), which does not fire the cancel listener, so the listener cannot overwrite the values set for sending.

The draft is cleared only in the success branch of addNewFeedbackJson, before the detach and attach that reload the list. The detach and attach reuse the same fragment instance, so the fields would otherwise survive into the reloaded view and prefill the next, unrelated feedback. In the failure branch, and in the give-up branch of sendFeedback's error listener, I keep the existing dismiss and toast. After the toast I call openSendFeedbackDialog again, and it now prefills itself from the draft. The user sees the error and the form filled in, and can tap send again or back out, which keeps the draft for later.

With the new lines, the same example behaves differently. The user picks Accounts, types "Fee receipt missing" and taps send. The draft becomes Accounts and "Fee receipt missing". Two timeouts take count to 3. The check_connection toast shows and the dialog reopens with Accounts selected and the text in place. If the server instead replies "1", the draft is cleared, the list reloads and the "Feedback sent successfully." toast appears. The next tap on add shows the prompt and an empty box, exactly as today.

I considered keeping the form open until the server answers, instead of dismissing it and reopening it. That would put the form and the ProgressDialog on screen together, and the success path detaches the fragment, which would tear the form down anyway. Dismiss-then-reopen fits the existing flow with far less disturbance. I also considered storing the draft in the SharedPreferences the fragment already reads jsessionId from. That would outlive the session and possibly a logout, and it would add keys to saved data. A plain in-memory field is enough for "don't lose what I just typed". The drawer opens this screen with a new MyFeedbacks instance, so a draft naturally ends when the user navigates away. I accept that.

Edge cases. A whitespace-only message with a category chosen still does nothing on tap, as before. If the user then cancels, that whitespace is kept as the draft and shown again, which is harmless. Cancelling with the prompt selected but some text typed keeps the text and leaves the category unset. Whether the fields survive view recreation depends on the view setup leaving them alone. From what the helpers do it probably does, since the fields are only touched in the places described here. Everything else stays as it is: the retry counting, the toasts, the request parameters and the reply check.

Besides the fields and the restore logic, the prose needs to match. The header comment gains a sentence about the draft. The javadoc of openSendFeedbackDialog no longer says nothing from a previous dialog is kept. The comment at the dismiss call, the comment in the error listener and the javadoc of addNewFeedbackJson are rewritten to describe the reopen. The cancel listener needs an import of android.content.DialogInterface.

A test should pin down four things. Cancelling a filled form and tapping add again restores the category and the message. A give-up after two errors, and a reply other than "1", each reopen the form with the values that were sent. A reply of "1" leaves the next form empty with the prompt selected. Cancelling with the prompt still selected leaves draftCategory null, so the restored form does not pick a category by accident.

@@ -5,12 +5,14 @@
  * shows either the list or the no-records layout. The add menu item opens a dialog whose button
  * calls sendFeedback. A reply of 1, checked in addNewFeedbackJson, makes onCreateView run again
  * and reload the list. Both requests share the count field for their retry and the pd field for
- * the progress dialog.
+ * the progress dialog. A category and message that have not been sent yet are kept in memory as
+ * a draft: a cancelled or failed form comes back filled in, and only a reply of 1 clears it.
  */
 package in.lanmenia.wgt.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -85,6 +87,14 @@
      */
     private int count = 1;
 
+    /**
+     * Category and message of feedback that has not been sent yet. They are set when the form is
+     * cancelled or submitted, fill the next form, and are cleared only by a reply of 1. Null means
+     * nothing is pending.
+     */
+    private String draftCategory;
+    private String draftMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same notifications layout MyNotifications uses, so the list and no-records
@@ -283,7 +293,7 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap, and nothing from a previous dialog is kept.
+     * Builds a fresh dialog on each tap. A pending draft fills in its category and message.
      */
     private void openSendFeedbackDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -315,6 +325,15 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // A pending draft brings back its category. The prompt or an unknown value leaves the
+        // spinner as it is.
+        if (draftCategory != null) {
+            int draftPosition = subjectList.indexOf(draftCategory);
+            if (draftPosition > 0) {
+                spinner.setSelection(draftPosition);
+            }
+        }
+
         GradientDrawable border = new GradientDrawable();
         border.setColor(getResources().getColor(R.color.white)); //white background
         // GradientDrawable radii are in pixels, so the corners are 20 px whatever the screen
@@ -332,6 +351,22 @@
 
         final EditText etMsg = (EditText) dialog.findViewById(R.id.message);
 
+        if (draftMessage != null) {
+            etMsg.setText(draftMessage);
+            etMsg.setSelection(draftMessage.length());
+        }
+
+        // Cancelling with back or a tap outside keeps what was chosen and typed for the next
+        // form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                int position = spinner.getSelectedItemPosition();
+                draftCategory = position > 0 ? subjectList.get(position) : null;
+                draftMessage = etMsg.getText().toString();
+            }
+        });
+
         // once a category and a message are given, close the dialog and send the feedback
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,9 +380,11 @@
                     Toast.makeText(getActivity(), "Select Category", Toast.LENGTH_SHORT).show();
                 } else if (msgText != null && msgText.trim().length() > 0) {
                     dialog.dismiss();
-                    // The dialog is dismissed before the request starts, so the typed text is not
-                    // kept if the send fails.
+                    // The dialog is dismissed before the request starts. The values being sent
+                    // are kept as the draft, so a failed send can bring them back.
                     String category = subjectList.get(spinner.getSelectedItemPosition());
+                    draftCategory = category;
+                    draftMessage = msgText;
                     sendFeedback(category, msgText);
                 }
 
@@ -384,7 +421,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A retry rebuilds the request with the same category and message. The
-                        // second failure closes the dialog and shows a connection toast.
+                        // second failure closes the dialog, shows a connection toast and reopens
+                        // the form filled with the draft.
                         if (++count != 3) {
                             sendFeedback(cat, msg);
 
@@ -395,6 +433,7 @@
                                     pd.dismiss();
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                            openSendFeedbackDialog();
                         }
                     }
                 }) {
@@ -418,11 +457,15 @@
     }
 
     /**
-     * The reply is compared as plain text. Only exactly 1 counts as success, and anything else,
-     * including JSON, closes the dialog and shows the generic error toast.
+     * The reply is compared as plain text. Only exactly 1 counts as success and clears the draft.
+     * Anything else, including JSON, closes the dialog, shows the generic error toast and reopens
+     * the form filled with the draft.
      */
     private void addNewFeedbackJson(String response) {
         if (response.equals("1")) {
+            // The same fragment is reattached below, so the sent draft must not fill the next form.
+            draftCategory = null;
+            draftMessage = null;
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Detaching and reattaching reruns onCreateView, which reloads the list. They go in
             // two transactions: the fragment library drops a detach and attach of one. The
@@ -436,6 +479,7 @@
                     pd.dismiss();
 
             Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            openSendFeedbackDialog();
         }
 
     }
